The two consent dialog flows each carry their own copy of the same steps. Both register a result listener, dismiss the dialog and start a coroutine for the answer, and both work out separately what the "click" value means. The copies can drift apart, and for a consent answer that would be a serious mistake. Each shared step should exist once, and both flows should use it. Nothing may change for callers: the function signatures, the stored keys and values, the order of the writes and the treatment of every "click" value stay as they are.

The two flows that show a GdprDialogFragment do almost the same thing once the dialog is up. Each calls setFragmentResultListener with the fragment's requestKey, dismisses the fragment in the listener, and launches a coroutine on the activity's lifecycleScope, because the handler is a suspend function. The only real differences are the FragmentManager, the activity and the handler that receives the Bundle. Everything else is written out twice.

The second duplication sits in the handlers. Both handleNewPrivacyClick and handleGdprClick switch on result.getInt("click"), where -1 and 0 mean a decline, 1 means an acceptance, and anything else does nothing. The explanation that a missing value reads as 0, and so counts as a decline, stands only beside the first copy. Someone who changes the meaning of a value has to remember both places, and the compiler gives no help if one is forgotten.

handleNewPrivacyClick has a smaller repetition of its own. Its two branches call savePrivacyPolicyTags with the same activity and the same policyBean.agreementVersion, and they differ only in the final Boolean. Once the answer is itself a Boolean, one call is enough, and only the language write remains conditional.

For the listener I want a private extension on GdprDialogFragment, onClickResult, which takes the FragmentManager, a ComponentActivity and a suspend handler. Making it an extension keeps requestKey and dismiss() tied to the same fragment, so a caller cannot register under one dialog's key and dismiss another. The suspend handler type lets both flows pass their handler call directly, and the launch is written in one place.

I considered moving showFragmentSafely into that helper as well, since both flows call it just before registering. I decide against it because of the cast in showGdpr. Today the fragment is shown first, and context as ComponentActivity is evaluated afterwards as an argument of the registration. A helper that also shows the dialog and takes a ComponentActivity would force the cast to happen before the dialog is shown. That matters only for a context of the wrong type, but a refactor has no reason to alter it. The two calls also use different tags, "privacy_new" and "gdpr", so little would be saved.

For the answer I want a private function, readClick, that returns a nullable Boolean: false for -1 and 0, true for 1, and null for any other value. An enum would also work, but savePrivacyPolicyTags already takes a Boolean called isPolicySign, so a Boolean goes straight through without another conversion. The null case has to stay distinct. If unknown values became false, a value that is ignored today would suddenly be stored as a decline.

Take a Bundle with "click" set to 1 in handleNewPrivacyClick and an agreementVersion of "3.1". At present the branch for 1 calls savePrivacyPolicyTags(activity, "3.1", true) and then writes the default locale's language under "key_privacy_click_language". With the new code readClick gives true, the single call receives the same three arguments, and the if block then writes the same language under the same key. The order of the two steps is also the same.

Now take an empty Bundle. getInt("click") gives 0, so today the decline branch saves the version with false and writes no language. The new code gets false from readClick, saves the version with false and skips the if block. With "click" set to 2, the present else branch does nothing, while the new code gets null and returns before anything is saved. All three outcomes therefore match what happens now.

handleGdprClick should keep its when structure, with false and true as the branch labels instead of the numbers. I do not want to fold its branches together as in the other handler. The acceptance branch builds an analytics bundle before anything else, while the decline branch starts by saving, so a single shared save would have to be wrapped in two separate conditions. That would be harder to read than two plain branches. The existing else branch still covers null, so unknown values remain ignored there too.

Callers constrain the shape of this. Both handlers are also called from separate result listener classes, and showGdpr is called from several screens, so names, parameters and the suspend modifiers must stay as they are. The new helpers can be private because only these flows need them. No import has to change, since ComponentActivity, FragmentManager, lifecycleScope and launch are already used by the code being replaced. A FragmentActivity can be passed as a ComponentActivity because it extends that class.

The comments need attention as well. The note about getInt returning 0 belongs with readClick, where the value is now read, and the remark about running the handler on lifecycleScope belongs with onClickResult. The comment explaining that a decline still records the remote version should sit above the shared save call, because that call now serves both answers. The remark about the full language code stays next to the language write.

A test should pin the mapping through the two handlers rather than through the private function. For each handler it should cover "click" as -1, 0, 1, missing, and some other number such as 2, and check what is stored or that nothing is stored. For handleGdprClick it should also check that exactly one of agreeMethod and disagreeMethod runs for a recognised value, and neither for 2. For the listener, a fragment test could deliver a result under requestKey and check that the dialog is dismissed and the handler runs once, in both flows. The DataStore and analytics helpers probably need fakes for this, which still has to be checked.

@@ -68,16 +68,8 @@
                     newPrivacyFragment.showFragmentSafely(
                         context.supportFragmentManager, "privacy_new", true
                     )
-                    context.supportFragmentManager.setFragmentResultListener(
-                        newPrivacyFragment.requestKey,
-                        context
-                    ) { _, data ->
-                        newPrivacyFragment.dismiss()
-                        // The handler is a suspend function, so it runs in a coroutine on the
-                        // activity's lifecycleScope.
-                        context.lifecycleScope.launch {
-                            handleNewPrivacyClick(data, context, privacyVersion)
-                        }
+                    newPrivacyFragment.onClickResult(context.supportFragmentManager, context) {
+                        handleNewPrivacyClick(it, context, privacyVersion)
                     }
                 }
             }
@@ -107,14 +99,8 @@
             if (isNeedShow) {
                 val fragment = GdprDialogFragment(0)
                 fragment.showFragmentSafely(fragmentManager, "gdpr", true)
-                fragmentManager.setFragmentResultListener(
-                    fragment.requestKey,
-                    context as ComponentActivity
-                ) { _, result ->
-                    fragment.dismiss()
-                    (context as ComponentActivity).lifecycleScope.launch {
-                        handleGdprClick(result, context, disagreeMethod, agreeMethod)
-                    }
+                fragment.onClickResult(fragmentManager, context as ComponentActivity) {
+                    handleGdprClick(it, context, disagreeMethod, agreeMethod)
                 }
             }
         }
@@ -123,26 +109,18 @@
     internal suspend fun handleNewPrivacyClick(
         result: Bundle, activity: FragmentActivity, policyBean: PrivacyVersionBean
     ) {
-        // Bundle.getInt returns 0 when "click" is missing, so a missing value counts as a decline.
-        when (result.getInt("click")) {
-            -1, 0 -> {
-                // A decline still records the remote version as the clicked version, so the
-                // version check will not show the dialog again until a higher version arrives.
-                savePrivacyPolicyTags(activity, policyBean.agreementVersion, false)
-            }
-
-            1 -> {
-                savePrivacyPolicyTags(activity, policyBean.agreementVersion, true)
-                // The full language code is stored here, while handleGdprClick stores only "fr" or
-                // "en".
-                DataStoreUtil.input(
-                    activity.applicationContext,
-                    "key_privacy_click_language",
-                    Locale.getDefault().language
-                )
-            }
-
-            else -> {}
+        val isAgreed = readClick(result) ?: return
+        // A decline still records the remote version as the clicked version, so the version check
+        // will not show the dialog again until a higher version arrives.
+        savePrivacyPolicyTags(activity, policyBean.agreementVersion, isAgreed)
+        if (isAgreed) {
+            // The full language code is stored here, while handleGdprClick stores only "fr" or
+            // "en".
+            DataStoreUtil.input(
+                activity.applicationContext,
+                "key_privacy_click_language",
+                Locale.getDefault().language
+            )
         }
     }
 
@@ -152,15 +130,15 @@
         disagreeMethod: (() -> Unit)?,
         agreeMethod: (() -> Unit)?
     ) {
-        when (result.getInt("click")) {
-            -1, 0 -> {
+        when (readClick(result)) {
+            false -> {
                 // This flow always records version "3.0", whatever version the server reports.
                 savePrivacyPolicyTags(context, "3.0", false)
                 LogUtil.logDebug("GdprDialogFragment, user disagree the terms stated")
                 disagreeMethod?.invoke()
             }
 
-            1 -> {
+            true -> {
                 val bundle = Bundle().apply {
                     putString("status", "0")
                     putString("version", "3.0")
@@ -185,6 +163,26 @@
         }
     }
 
+    // Dismisses the dialog when its result arrives. The handler is a suspend function, so it runs
+    // in a coroutine on the activity's lifecycleScope.
+    private fun GdprDialogFragment.onClickResult(
+        fragmentManager: FragmentManager, activity: ComponentActivity,
+        handler: suspend (Bundle) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+            dismiss()
+            activity.lifecycleScope.launch { handler(result) }
+        }
+    }
+
+    // Returns true for an acceptance, false for a decline and null for an unknown value.
+    // Bundle.getInt returns 0 when "click" is missing, so a missing value counts as a decline.
+    private fun readClick(result: Bundle): Boolean? = when (result.getInt("click")) {
+        -1, 0 -> false
+        1 -> true
+        else -> null
+    }
+
     private suspend fun savePrivacyPolicyTags(
         context: Context, policyVersion: String?,
         isPolicySign: Boolean
